In the "image_list" strip, moving the selection redraws far more than the frame. Every tap or itemSelectedListener call binds the old and new squares from scratch, so both thumbnails are loaded again just to move a border. The selected flag set on a tapped thumbnail is also never cleared when the selection moves on.

Moving the selection should change only the frame and that flag, for taps and code alike, and leave loaded thumbnails alone. Choosing the already selected square should redraw nothing, though a tap still reports it. Taps on a row without an adapter position should be ignored.

The selection in the thumbnail strip is one integer, mExpandedPosition, and the frame on a square follows from comparing the bound position with it. That part is sound. What is expensive is how a change of that integer reaches the screen: both itemSelectedListener and the tap handler call the one-argument notifyItemChanged for the old and the new position. That tells RecyclerView that everything about those rows may have changed, so each row gets a complete bind.

A complete bind of a square does more than draw a frame. Just before the frame code, the same branch applies the options and loads into viewHolder.ivSquare, and afterwards it installs a new click listener. None of that depends on the selection. A change notification without a payload also lets the default item animator cross-fade the row between two holders, so the user may see the thumbnail blink when only its border should move.

Take a strip where nothing is selected and the user taps square 4. Today previousExpandedPosition becomes -1, mExpandedPosition becomes 4, and the adapter announces a change for position -1 and then for position 4. The first is a meaningless position, and the second runs the thumbnail load again. If the next tap is on square 7, positions 4 and 7 are both bound in full, which makes two image requests to move one border.

There is a second defect in the tap handler. It calls setSelected(true) on the tapped ivSquare, while the bind code beside it only ever writes the activated flag of itemView and the padding. Nothing there sets the selected flag back to false. Once square 4 has been tapped, its view keeps claiming to be selected after the frame has moved to 7, and it carries that claim along if it is recycled for another picture. Accessibility services read that flag, so it should be as accurate as the frame.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I will send a private marker object, FRAME_CHANGED, with every selection change and answer it by drawing only the frame. When a payload is present the default animator keeps the same holder, so the picture already in the view stays where it is. If the row is not attached, the payload is dropped and the row is bound in full when it next appears, which also gives the right frame.

The alternative would be to look up the two holders and repaint them directly from the tap handler. That needs a reference to the RecyclerView, and it misses squares that are off screen or waiting in the view cache. Another option would be to remember which URL each view last loaded and skip equal ones, but that puts bookkeeping into the image path to hide an overly broad notification. Narrowing the notification goes to the cause.

The two selection paths should also stop being copies of each other. I will put the state change and the notifications into moveSelection, which itemSelectedListener calls directly and the tap handler calls before it reports to GalleryImageDetailActivity. The previous position then only matters for the length of that method, so it becomes a local variable and the previousExpandedPosition field goes away. itemSelectedListener keeps its name and signature, and it still does not call the activity back.

moveSelection returns early when the position is already the selected one. Today a second selection of square 7 announces position 7 twice and binds it in full for an identical result. This case is probably common, because the detail screen is likely to answer a tap by calling itemSelectedListener with the same position. The tap handler still passes a repeated tap on to the listener, since the early return sits inside the helper and not around the callback.

The value -1 needs care because it means no selection. RecyclerView.NO_POSITION is the same number, so I will compare against that name and announce only real positions. The first tap on square 4 then produces a single notification, for 4. Calling itemSelectedListener(-1) while 4 is selected still takes the frame off 4, and no longer announces a change for a row that cannot exist.

The tap handler has its own reason to check for that value. getAdapterPosition returns NO_POSITION when a holder is no longer tied to a row, for instance between a full data refresh and the next layout. At present such a tap stores -1 as the selection and passes -1 to the listener as if a picture had been chosen. I will read the position once and return if it is NO_POSITION, so the current selection survives and the detail screen receives only real positions from taps.

The frame itself moves into drawFrame, shared by the full and the partial bind so that the two cannot drift apart. It writes the activated flag, the selected flag and the padding on every call, in both directions, which is what keeps recycled holders honest. The width calculation keeps its present formula, including the multiplication by density on top of a dimension already in pixels: a 3 px dimension at density 3.0 still gives 9 px. Changing the thickness of the frame is a visual decision and does not belong here.

The partial bind must be cautious about when it applies. itemSelectedListener is public and does not check the mode, so the marker could reach a row that is not a square, where ivSquare may well be null. I will take the short path only when the view type is ITEM_LIST, the entry is not null and every payload is FRAME_CHANGED. An empty payload list or an unfamiliar payload goes to the ordinary two-argument bind, so a genuine content change merged with a selection change still refreshes the picture.

Callers need no changes. GalleryGridActivity builds the adapter with the four-argument constructor and works with the loading footer, and ContentSectionsTest builds an "image_list" adapter from three pictures and appends two more. Neither depends on how a selection change is announced. Rows bound for any other reason still load their picture and receive their click listener as before, with the frame now coming from drawFrame.

A test should register an AdapterDataObserver that records positions and payloads. Selecting 1 on a fresh "image_list" adapter should yield one change, for 1, with a non-null payload; selecting 2 should yield changes for 1 and then 2; selecting 2 again should yield nothing. With real holders, a partial bind should leave the drawable of ivSquare untouched while activated, selected and padding all switch, and the square that lost the selection should report isSelected() as false. A bind with an empty payload list should still load the picture.

@@ -5,7 +5,8 @@
  * onBindViewHolder loads the thumbnail with Glide and wires the tap. Paging works by calling
  * addLoadingFooter, then removeLoadingFooter before addList appends the next page, because only
  * the last row can be drawn as a loader. The selected square is tracked in mExpandedPosition,
- * which taps and itemSelectedListener both update.
+ * which taps and itemSelectedListener both update through moveSelection; the affected squares
+ * then get only their frame redrawn, without loading the thumbnail again.
  */
 package com.torritra.adapter;
 
@@ -52,6 +53,10 @@
     private static final int ITEM_LIST = 1;
     private static final int LOADING = 2;
     /**
+     * Payload sent with notifyItemChanged when only the frame of a square has to be redrawn.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+    /**
      * Position last chosen by a tap or by itemSelectedListener; a tap forwards it to
      * GalleryImageDetailActivity.
      */
@@ -74,10 +79,6 @@
      */
     private int mExpandedPosition = -1;
     private int pageNumber = 0;
-    /**
-     * Position selected before the current one, redrawn without its frame; -1 means none.
-     */
-    private int previousExpandedPosition = -1;
     private String gallery_group_id = "";
 
     /**
@@ -184,15 +185,47 @@
 
 
     /**
-     * Selects a square from code: rebinds the previously selected row and the new one so only the
-     * new one shows the frame, but unlike a tap it does not call back GalleryImageDetailActivity.
+     * Selects a square from code: moves the frame just as a tap does, but unlike a tap it does not
+     * call back GalleryImageDetailActivity.
      */
     public void itemSelectedListener(int position){
-        this.selectedPosition = position;
-        previousExpandedPosition = mExpandedPosition;
+        moveSelection(position);
+    }
+
+    /**
+     * Makes position the selected square and asks for a frame redraw of the old and the new one;
+     * -1 on either side means there is no such square, and an unchanged position redraws nothing.
+     */
+    private void moveSelection(int position){
+        int previousPosition = mExpandedPosition;
+        selectedPosition = position;
         mExpandedPosition = position;
-        notifyItemChanged(previousExpandedPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (previousPosition == position){
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, FRAME_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
+    }
+
+    /**
+     * Sets activation, selected flag and padding of a square in both directions, so a recycled
+     * holder never keeps the frame of a square that is no longer selected.
+     */
+    private void drawFrame(MyViewHolder viewHolder, int position){
+        boolean selected = position == mExpandedPosition;
+        int px = 0;
+        if (selected){
+            // Frame width in pixels: getDimension already returns pixels, and that value, cut to
+            // an int, is multiplied by density, so a 3 px dimension at density 3.0 gives 9 px.
+            px = (int) ((int) context.getResources().getDimension(R.dimen._1dp)*context.getResources().getDisplayMetrics().density);
+        }
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.ivSquare.setSelected(selected);
+        viewHolder.ivSquare.setPadding(px,px,px,px);
     }
 
     /**
@@ -231,6 +264,24 @@
                 break;
         }
       return holder;
+    }
+
+
+    /**
+     * Redraws only the frame when a square was notified with nothing but FRAME_CHANGED, keeping
+     * the loaded thumbnail; every other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty() && getItemViewType(position) == ITEM_LIST && lists.get(position) != null;
+        for (Object payload : payloads){
+            frameOnly = frameOnly && payload == FRAME_CHANGED;
+        }
+        if (frameOnly){
+            drawFrame(viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
 
@@ -342,35 +393,21 @@
                          .apply(options)
                          .into(viewHolder.ivSquare);
 
-                    // Frame width in pixels: getDimension already returns pixels, and that value,
-                    // cut to an int, is multiplied by density, so a 3 px dimension at density 3.0
-                    // gives 9 px.
-                    final int px = (int) ((int) context.getResources().getDimension(R.dimen._1dp)*context.getResources().getDisplayMetrics().density);
-
-                    // Activation and padding are set on every bind, in both directions, so a
-                    // recycled holder never keeps the frame of a square that is no longer
-                    // selected.
-                    viewHolder.itemView.setActivated(position == mExpandedPosition);
-
-                    if(viewHolder.itemView.isActivated())
-                        viewHolder.ivSquare.setPadding(px,px,px,px);
-                    else
-                        viewHolder.ivSquare.setPadding(0,0,0,0);
+                    drawFrame(viewHolder, position);
 
 
                     final MyViewHolder holder = viewHolder;
                     viewHolder.ivSquare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same steps as itemSelectedListener, plus the call to
-                            // GalleryImageDetailActivity when it has registered a listener; the
-                            // old and new rows are both rebound so only one shows the frame.
-                            selectedPosition = holder.getAdapterPosition();
-                            viewHolder.ivSquare.setSelected(true);
-                            previousExpandedPosition = mExpandedPosition;
-                            mExpandedPosition = holder.getAdapterPosition();
-                            notifyItemChanged(previousExpandedPosition);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            // A holder that is no longer tied to a row has no position to select.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
+                            // Same step as itemSelectedListener, plus the call to
+                            // GalleryImageDetailActivity when it has registered a listener.
+                            moveSelection(tappedPosition);
                             if (GalleryImageDetailActivity.selectImageItem != null){
                                 GalleryImageDetailActivity.selectImageItem.selectedItemPosition(selectedPosition);
                             }
